When an offset provider is attached, a vertical scroll is split between the grid list and the provider. Callers cannot learn how that split came out. Whenever the provider takes any part, the layout manager reports the whole delta as consumed. A screen that needs to follow each side separately has no way to tell them apart. Examples are a header that tracks the list, or a scroll indicator that tracks the embedded view. Callers want an optional way to register for a notification after each split scroll. It should give the requested delta, what the list really moved, and what the provider took. Nothing else should change.

Today scrollVerticallyBy runs in three steps once a scrollOffsetHandler is set. First it asks clampScrollDelta how much the list should move, and passes that to super.scrollVerticallyBy. Then it offers the rest to the provider through dispatchNestedScroll. Finally it lets the list scroll whatever the provider did not take. The local variable consume collects what super reports for the first and third steps. The last block then overwrites it with dy whenever dispatchScrollConsume is non-zero. So the return value says either "the list moved this much" or "everything was consumed". It never says how the delta was shared.

That is the gap. The return value belongs to RecyclerView, which uses it to drive its own scroll state and nested-scroll dispatch. I must not change what it returns, because that would change fling and overscroll behaviour for every screen that uses the provider. One place in the program attaches a web view as the provider and later detaches it by passing null. Such a screen is exactly the kind that may want to know how much of a gesture went to the web content and how much to the grid. The manager has that information for a moment, inside scrollVerticallyBy, and then throws it away.

I considered an accessor that exposes the last split as fields read after the scroll. That couples the caller to timing. It would have to poll from some other callback and would see stale values when no scroll happened. A pushed notification fits better. The numbers are final at one precise point: after step three and before consume is replaced by dy. I also considered changing the return value to the true sum of the list and the provider. I rejected that for the reason above, and because it is a behaviour change rather than an option.

So I add a small public nested interface with one method. It receives the requested dy, the amount the list actually moved, and the amount the provider reported. I also add a field holding an optional instance and a public setter beside setScrollOffsetHandler. The field starts as null, and then nothing is told. The call sits right after the step-three block. There consume still holds only the list's own movement, summed from steps one and three. dispatchScrollConsume holds the provider's return, which is 0 when the remainder was zero, because dispatchNestedScroll returns 0 at once for a zero value. After the call, the existing overwrite to dy runs unchanged.

Take dy 30 with a nested-scrolling top of 10. clampScrollDelta returns 10, so the list is asked to move 10; suppose super reports 10. restDy becomes 20. If the provider returns 20, restDy is 0 and step three is skipped. Today the method returns 30, and nothing else can be learned. With the new lines it still returns 30, and the listener receives 30, 10 and 20. Now suppose the provider returns only 5 and the list sits at its end. Step three asks super for 15 and gets 0. The return is still 30, because dispatchScrollConsume is non-zero. The listener gets 30, 10 and 5, which shows that 15 of the gesture went nowhere. Today that loss cannot be seen from outside at all.

The listener is only called on the provider path. When scrollOffsetHandler is null, the method returns super.scrollVerticallyBy directly. In that case there is nothing to split, and the return value already is the list's movement. I document this in the field comment and the setter's Javadoc, so nobody expects a callback for plain grid scrolling. I also skip the call when dy is 0. In that case both steps report nothing and a notification would only add noise.

Callers need to know one more thing. The call happens inside the layout manager's scroll pass, so the listener should not start a new scroll on the same RecyclerView from inside it. I state this in the interface Javadoc rather than guard against it. That matches how the rest of the file trusts its provider.

Comments must stay true. The header comment at the top of the file describes the three steps, and I extend it with one sentence about the optional notification. The comment above consume explains that the return collapses to dy. I add that the listener sees the real split, because that is now the way to get it. The existing Chinese comments on the three steps remain accurate, so I leave them alone.

Nothing existing changes shape. Both constructors, setScrollOffsetHandler, the return value of scrollVerticallyBy, clampScrollDelta and dispatchNestedScroll keep their behaviour. Every current construction with a span count of 1 or 2 compiles and works as before. The same holds for the calls that set the handler to a web view or to null.

A test should attach a fake provider with a fixed top and a fixed return, plus a recording listener. For the dy 30, top 10, provider 20 case it should assert the triple 30, 10, 20 and a return of 30. It should assert that no callback happens when the handler is null or dy is 0. It should also check a provider that returns 0. In that case consume is not overwritten, so the return and the listener's list amount must match.

@@ -4,7 +4,8 @@
  * With one, each scroll goes through up to three steps. First the list moves by the part that
  * clampScrollDelta allows, based on the provider's nested-scrolling top. The rest is then offered
  * to the provider through getOffsetAt. Finally the list scrolls whatever the provider did not
- * take.
+ * take. An optional OnScrollSplitListener, set through setOnScrollSplitListener, is told after
+ * each such scroll how much the list moved and how much the provider took.
  */
 package com.rentalor.widget.rv.layout;
 
@@ -24,6 +25,26 @@
      */
     private OffsetProvider scrollOffsetHandler;
 
+    /**
+     * Told after each non-zero scroll that went through the provider how dy was split. Null means
+     * nobody is told. It is never called while scrollOffsetHandler is null.
+     */
+    private OnScrollSplitListener scrollSplitListener;
+
+    /**
+     * 接收每次滚动在列表自身与自定义消耗者之间的分配结果。
+     * The call happens inside the layout manager's scroll pass, so an implementation should not
+     * start another scroll on the same RecyclerView from it.
+     */
+    public interface OnScrollSplitListener {
+        /**
+         * @param dy             本次请求的滚动量
+         * @param listConsumed   列表自身实际滚动的量（第1步与第3步之和）
+         * @param offsetConsumed 自定义消耗者返回的消耗量
+         */
+        void onScrollSplit(int dy, int listConsumed, int offsetConsumed);
+    }
+
     public ExGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -36,6 +57,14 @@
         this.scrollOffsetHandler = scrollOffsetHandler;
     }
 
+    /**
+     * Sets who is told how each scroll is split between the list and the provider. Pass null to
+     * stop being told. Only scrolls made while a provider is set are reported.
+     */
+    public void setOnScrollSplitListener(OnScrollSplitListener scrollSplitListener) {
+        this.scrollSplitListener = scrollSplitListener;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (scrollOffsetHandler == null) {
@@ -43,7 +72,8 @@
         }
 
         // The return is dy whenever the handler took part of the remainder, so the caller sees the
-        // whole delta as consumed; otherwise what the list moved in steps 1 and 3.
+        // whole delta as consumed; otherwise what the list moved in steps 1 and 3. The real split
+        // is reported to scrollSplitListener before the return value is collapsed to dy.
         int consume = 0;//自己处理
         // 1. 在自己消耗下滑之前，拿来给自定义消耗
         int scrollConsumed = clampScrollDelta(dy);
@@ -64,6 +94,11 @@
         if (restDy != 0) {
             // The list's own consumption here is added to the return value.
             consume += super.scrollVerticallyBy(restDy, recycler, state);
+        }
+
+        // Here consume still holds only the list's own movement from steps 1 and 3.
+        if (scrollSplitListener != null && dy != 0) {
+            scrollSplitListener.onScrollSplit(dy, consume, dispatchScrollConsume);
         }
 
         if (dispatchScrollConsume != 0) {
